Whatever the parent types in a chat is easily lost. Leaving the conversation with back or the top-bar arrow, switching apps, or the process being killed in the background throws away the unsent text. Pressing Send while offline, or when delivery fails, also wipes the field even though nothing was sent. Typed text should survive until it is really sent. Each conversation should keep its own unsent text across visits and restarts, with the cursor at the end. A failed send should leave the text in place to retry. Read-only system notices need none of this.

Today the input field is the only place typed text lives. The top-bar back listener and onBackPressed both clear the unread count, post a ChatGroupEvent and a ServicerEvent, hide the soft keyboard and then leave. Neither looks at the text in mEtContent. The next time the same conversation is opened, initViews and initData build a fresh screen and the field starts empty. Nothing is kept when the screen goes to the background either, so a kill of the process while the parent is in the gallery or another app loses the text too.

The send path has a second way of losing text. sendText calls sendMessage and then sets the field to "" whatever happens, and a comment says so. Inside sendMessage there are two early returns. One is when checkNetwork() fails. The other is when SmackService.send returns false, which shows the network_off toast. In both cases the message is never added to the list, and the field is still cleared. Say the parent types "hello", goes offline and presses Send. The message does not go out, and "hello" is gone with nothing to retry.

I want one behaviour that covers both: typed text stays until it is actually delivered. That means a per-conversation draft. It is saved whenever the screen stops being in front, put back when the conversation opens, and dropped only after a successful send.

For storage I use the platform's SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE. The draft is small, private to the device and keyed by conversation, so a preferences file fits. It needs no schema change in ChatRepository, and I do not know its API beyond clearUnread anyway. The file is named by a new constant, and the key is a prefix constant followed by conversation.getConversationId(), so conversation 42 gets the key "draft_42". This is a new, app-local file, so no server and no existing saved data depend on its format.

Where to save is the main choice. I could save only in the two leaving paths, but that misses the home button, the trip to the gallery or camera through initGalleryConfig, LeaveApplyActivity and GroupMemberDetailsActivity, and a later process kill. An onPause override covers all of them. I still also call saveDraft at the top of the back-arrow listener and of the closing branch of onBackPressed, before the unread events are posted. The conversation list probably refreshes itself when it gets ChatGroupEvent, and the stored draft should already be current by then. The comment that asks for the two leaving paths to stay in step is updated to say that both also save the draft, and so is the comment on onBackPressed. Saving twice on the way out is harmless because the second write stores the same value.

Saving follows the rule the TextWatcher already uses. Text whose trimmed length is zero counts as empty. So a whitespace-only field removes the key instead of storing spaces, and "a " is stored as typed, untrimmed, so the restored text is exactly what the parent left. I use apply() rather than commit() so onPause never blocks on disk.

Restoring happens in initData, inside the non-system branch after the group title and icon are set. The conversation is loaded from the extras in initViews, and the system branch hides llbottom completely, so a draft there would be meaningless. A small hasDraftInput check also refuses to save or restore for CONVERSATION_SYSTEM or when conversation is null. After setText I move the cursor to the end with setSelection. BackEditText is handed to EmojiconsFragment.input, so it is probably an EditText and has that method. setText also fires the existing TextWatcher, so a restored non-blank draft shows the Send button and hides More with no extra code. setText does not request focus, so onResume's clearFocus logic and the 200 ms scroll in the focus listener are not affected.

For the send path, sendMessage is public and may be called from elsewhere, and subclasses or callers may rely on its void signature. So I keep sendMessage exactly as callers see it and move its body into a private deliverMessage that returns true only after SmackService.send succeeds. The two early returns become return false, and the showInList branch is unchanged. sendMessage just calls it and ignores the result, so any external caller behaves as today. sendText uses the result. On true it clears the field and removes the stored draft at once. On false it leaves the text alone, and the next onPause stores it as the draft. The comment above the old clearing line becomes false, so I replace it with one that describes the new rule.

Walking the examples through. The parent types "see you tomorrow" in conversation 42 and presses back with no panel open. Today the text is discarded. With the change, saveDraft writes "see you tomorrow" under "draft_42", and reopening that conversation shows it with the cursor at the end and the Send button visible. The parent types "hello" offline and presses Send. Today checkNetwork fails, sendMessage returns, and sendText still empties the field. With the change, deliverMessage returns false, the field keeps "hello", and Send stays visible for a retry. When the send succeeds, the message is added and scrolled to exactly as before, the field empties and "draft_42" is removed.

Some edge cases. A system conversation never reads or writes a key. A group conversation behaves like a one-to-one chat. Emoji inserted through EmojiconsFragment.input are plain characters in the string, so they round-trip. If onPause runs after a successful send, the field is empty and saveDraft removes the key again, which is harmless. Image sending goes through handleImages and QiniuUploader and never touches the text field, so it is not affected. When the activity is recreated, EditText restores its own text after initData, and it is the same text the last onPause saved, so the two agree.

I considered keeping drafts in memory in a static map. That would not survive a process kill, which is one of the ways text is lost today. I also considered onSaveInstanceState, but that only covers recreation of the same screen, not reopening a conversation later.

What stays the same. The unread clearing, the two posted events, the keyboard hiding and finish, and the member-screen request code are untouched. sendMessage keeps its name, parameters and void return. The list, adapter, panel and photo flows are untouched.

A test should cover these cases. A non-blank draft is restored with the cursor at the end. Whitespace-only text leaves no key. A failed send, both offline and with send returning false, keeps the text in the field. A successful send clears both the field and the stored draft. System conversations never create a key. Drafts of two conversation ids do not mix.

The only new import is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -57,6 +58,13 @@
  */
 @Deprecated
 public class SessionActivity extends BaseTakePhotoPermissionActivity implements LQRRecyclerView.OnScrollListenerExtension , EmojiconGridFragment.OnEmojiconClickedListener, EmojiconsFragment.OnEmojiconBackspaceClickedListener {
+
+    /**
+     * Unsent text is kept per conversation in this preferences file, under DRAFT_KEY_PREFIX
+     * followed by the conversation id.
+     */
+    private static final String DRAFT_PREFS = "session_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     private Conversation conversation;
     private LQRHeaderAndFooterAdapter adapter;
@@ -151,9 +159,10 @@
         super.initViews();
         EventBus.getDefault().register(this);
         inputMethodManager = (InputMethodManager) getFragmentActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Leaving by the top bar posts the same two unread-count events as onBackPressed. Keep
-        // both paths in step.
+        // Leaving by the top bar saves the draft and posts the same two unread-count events as
+        // onBackPressed. Keep both paths in step.
         this.previousClickListener = v -> {
+            saveDraft();
             //处理小红点
             ChatRepository.getInstance().clearUnread(conversation.getConversationId());
             EventBus.getDefault().post(new ChatGroupEvent(ChatGroupEvent.EditType.ed_increment_con));
@@ -206,6 +215,8 @@
                     setNextIcon(R.drawable.ic_tag_group);
 
                 }
+                // Text left unsent last time is put back into the input.
+                restoreDraft();
             }
         }
         reloadMembers();
@@ -308,27 +319,39 @@
     }
 
     private void sendText() {
-        // The field is cleared right after the call, whatever sendMessage does.
-        sendMessage(true, mEtContent.getText().toString(), MessageType.TEXT.getValue(), "");
-        mEtContent.setText("");
+        // The field and the stored draft are cleared only when the message went out. On failure
+        // the text stays in the field so it can be sent again, and is kept as the draft.
+        if (deliverMessage(true, mEtContent.getText().toString(), MessageType.TEXT.getValue(), "")) {
+            mEtContent.setText("");
+            clearDraft();
+        }
     }
 
     /**
      * Sends a message of the parent's into this conversation; showInList: also add it to the list here.
      */
     public void sendMessage(boolean showInList, String content, int type, String extra) {
+        deliverMessage(showInList, content, type, extra);
+    }
+
+    /**
+     * Does the work of sendMessage and reports the outcome: true only once SmackService took
+     * the message, false when there is no network or the send failed.
+     */
+    private boolean deliverMessage(boolean showInList, String content, int type, String extra) {
         if (!checkNetwork()) {
-            return;
+            return false;
         }
         ChatMessage message = SmackService.newMessage(conversation.getConversationId(), type, content, extra);
         if (!SmackService.send(conversation.getTarget(), message)) {
             showToast(getString(R.string.network_off));
-            return;
+            return false;
         }
         if (showInList) {
             messageAdapter.addMessage(message);
             mRvMsg.moveToPosition(messages.size());
         }
+        return true;
     }
 
     @Override
@@ -339,6 +362,14 @@
         } else {
             skipFocusClear = false;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way out: leaving, home, the gallery or camera, the member and leave
+        // screens, and a later kill of the process while in the background.
+        saveDraft();
     }
 
 
@@ -514,6 +545,61 @@
         }
     }
 
+    /**
+     * Drafts are kept only where the input bar is shown, so never for system notices.
+     */
+    private boolean hasDraftInput() {
+        return conversation != null && conversation.getType() != ConversationType.CONVERSATION_SYSTEM.getValue();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + conversation.getConversationId();
+    }
+
+    /**
+     * Puts the stored draft of this conversation into the input, cursor at the end. The text
+     * watcher then shows the Send button as if the text had been typed.
+     */
+    private void restoreDraft() {
+        if (!hasDraftInput() || mEtContent == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft != null && draft.trim().length() > 0) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current input as this conversation's draft, exactly as typed. Whitespace-only
+     * text counts as empty, the same rule as the Send button, and removes the draft.
+     */
+    private void saveDraft() {
+        if (!hasDraftInput() || mEtContent == null) {
+            return;
+        }
+        String text = mEtContent.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().length() > 0) {
+            editor.putString(draftKey(), text);
+        } else {
+            editor.remove(draftKey());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (!hasDraftInput()) {
+            return;
+        }
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_session;
@@ -522,8 +608,9 @@
     @Override
     public void onBackPressed() {
         // The first back press closes an open emoji or More panel. Only a back press with both
-        // closed posts the unread events and leaves.
+        // closed saves the draft, posts the unread events and leaves.
         if (!emojiview.isShown() && !mLlMore.isShown()) {
+            saveDraft();
             //处理小红点
             ChatRepository.getInstance().clearUnread(conversation.getConversationId());
             EventBus.getDefault().post(new ChatGroupEvent(ChatGroupEvent.EditType.ed_increment_con));
